The main test of DownloadStatusGateway is one long sequence: it saves, reads, updates, resets and deletes units while a subscription runs across all of it. The first failing check hides every later one, and the test name does not say which behaviour broke. Give these behaviours separate tests that start from the same saved units, and keep every existing check.

Some gaps should close as well. Reading by unit list is only tried with an empty list, a deleted unit is never looked up by its own id, and only a subscription to a single unit is exercised.

The test `statusesAreQueuedByPriorityUpdatedResetDeletedAndObserved` carries five behaviours in its name, and its body follows that name. It opens a subscription to unit 1, saves four units, and then works through reads, a status update, a reset and a deletion before it finally disposes the subscription. JUnit stops a test at its first failed assertion, so a wrong queue order right after the save means that nothing is learned about the reset, the deletion or the subscription.

The steps also depend on each other without needing to. The deletion of unit 3 is checked only after `resetStatuses()` has run, so a failure there leaves open which of the two calls lost a unit. The subscription is opened at the top and read at the bottom, so whoever wants to know what it should contain has to replay every write in between.

I split the sequence along its behaviours. One test covers the plain reads. One covers a unit that pauses with an error, which stays queued until the reset. One covers deletion, and one covers the subscription to unit 1. The error pause and the reset stay together on purpose: the reset is then still checked against a queue that holds an error-paused unit, as it is today, and I do not have to build that state a second time.

All of these tests need the same starting data, so the save moves into `saveFourUnits`, which takes the gateway and performs the same `saveAll` and `save` calls inside `offMain`. I considered an `@Before` method, but the subscription to unit 1 has to be opened before any write, because its first emission is expected to be an empty list. With an explicit call, that test can subscribe first and save afterwards, while the other tests save straight away.

Splitting must not lose what the long sequence proved by accident. Today, finding units 1, 2 and 4 after the reset and the deletion also shows that the reset leaves those units stored. The deletion test no longer resets anything, so the reset test now checks this itself by asking for `listOf(1, 2, 4)` and expecting all three back. The deletion of unit 3 also stays in the test that subscribes to unit 1, so a write to a foreign unit still happens while that subscription is open.

The reads have a gap of their own. `getByUnitIds` is called only with `emptyList()`, which according to the comment returns every remaining status. An implementation that ignored its argument and always returned everything would pass. With the four saved units, the new check asks for `listOf(4, 1)` and expects 1 and 4 after sorting, whereas such an implementation would give 1, 2, 3 and 4 and fail. I sort the ids because nothing here promises an order for this call, and the existing check on the empty list sorts for the same reason.

Deletion is checked today only through the list of what remains. The new deletion test also calls `getByUnitId(3)` and expects no entries. That call probably takes a different path from the list read, so it deserves its own assertion. I compare the mapped ids with an empty list, which on failure prints the ids that were left behind.

The subscription check uses a single id, so nothing shows that a longer list is observed as a whole. The added test saves the four units, subscribes to units 1 and 2, moves unit 2 from `paused` to `completed`, and then sets unit 4 to `queued`. The expected distinct values are first unit 1 `queued` with unit 2 `paused`, then unit 1 `queued` with unit 2 `completed`. If unit 4 leaked into the subscription, its id would appear as an extra key and the comparison would fail. If unit 2 were ignored, its key would be missing from the first value.

I turn each emission into a map from `unitId` to `status`, so the order of units inside an emission does not matter, and I fold repeats with `distinct`, as the subscription test for unit 1 does. A gateway may reasonably emit again when unit 4 changes, as long as the content for units 1 and 2 is the same. Each update sits in its own `offMain` block, so that the two writes are not run together as one piece of background work. The test relies on the subscription receiving changes made through `updateUnitStatus` in the same way as those made through a save or a reset, which is probably so but should be confirmed by running it.

More tests also means more reliance on isolation between them. The subscription test for unit 1 expects an empty first emission, so it fails if units from another test survive. Robolectric sets up a fresh application for each test, and the gateway's storage probably follows it, but that still has to be checked by running the whole class. The old method name disappears, which matters only to someone who runs that test by name. The opening comment speaks of a second test and of one subscription to unit 1, so I reword it to match the new set.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadStatusGateway from Koin. Statuses are saved off the main thread, then read as a
  * download queue, by group, by unit and by unit list, changed through updateUnitStatus, reset and
- * deleted, while a subscription to unit 1 records each change. The second test checks that a read
+ * deleted, in separate tests that start from the same four units. Two of them record what a
+ * subscription to one unit and to two units receives. The last test checks that a read
  * on another thread during updateUnitStatus sees only the committed value, and that the update
  * still completes afterwards.
  */
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadStatusRepositoryTest {
+    private fun saveFourUnits(statuses: DownloadStatusGateway) {
+        offMain {
+            statuses.saveAll(listOf(status(1, 7, 1, queued), status(2, 7, 3, paused), status(3, 8, 5, completed)))
+            statuses.save(status(4, 8, 4, not_downloaded))
+        }
+    }
+
     private fun status(unitId: Int, groupId: Int, priority: Int, status: DownloadStatus) = UnitDownloadStatusDb().apply {
         setUnitId(unitId)
         setGroupId(groupId)
@@ -31,19 +39,21 @@
     }
 
     @Test
-    fun statusesAreQueuedByPriorityUpdatedResetDeletedAndObserved() {
+    fun savedUnitsAreReadAsQueueByGroupByUnitAndByUnitList() {
         val statuses = fromKoin<DownloadStatusGateway>()
-        // Subscribed before any write, so its first emission is expected to be an empty list.
-        val changes = statuses.observeByUnitIds(listOf(1)).test()
-        offMain {
-            statuses.saveAll(listOf(status(1, 7, 1, queued), status(2, 7, 3, paused), status(3, 8, 5, completed)))
-            statuses.save(status(4, 8, 4, not_downloaded))
-        }
+        saveFourUnits(statuses)
         // Only the queued and paused units are in the queue. Unit 2, priority 3, comes before unit
         // 1, priority 1, and units 3 and 4 are left out.
         assertEquals(listOf(2, 1), statuses.getDownloadQueue().map { it.unitId })
         assertEquals(listOf(1, 2), statuses.getByGroupId(7).map { it.unitId })
         assertEquals(listOf(completed), statuses.getByUnitId(3).map { it.status })
+        assertEquals(listOf(1, 4), statuses.getByUnitIds(listOf(4, 1)).map { it.unitId }.sorted())
+    }
+
+    @Test
+    fun aUnitPausedWithAnErrorStaysQueuedUntilTheReset() {
+        val statuses = fromKoin<DownloadStatusGateway>()
+        saveFourUnits(statuses)
 
         // A download in progress that pauses with an error stays paused and queued.
         offMain {
@@ -59,15 +69,50 @@
 
         offMain { statuses.resetStatuses() }
         assertTrue(statuses.getDownloadQueue().isEmpty())
+        // The reset empties the queue but keeps the units stored.
+        assertEquals(listOf(1, 2, 4), statuses.getByUnitIds(listOf(1, 2, 4)).map { it.unitId }.sorted())
+    }
+
+    @Test
+    fun aDeletedUnitIsGoneAndTheOthersRemain() {
+        val statuses = fromKoin<DownloadStatusGateway>()
+        saveFourUnits(statuses)
         offMain { statuses.deleteByUnitId(3) }
+        assertEquals(emptyList<Int>(), statuses.getByUnitId(3).map { it.unitId })
         // An empty id list returns every remaining status, here all but the deleted unit 3.
         assertEquals(listOf(1, 2, 4), statuses.getByUnitIds(emptyList()).map { it.unitId }.sorted())
+    }
 
+    @Test
+    fun aSubscriptionSeesItsUnitSavedAndReset() {
+        val statuses = fromKoin<DownloadStatusGateway>()
+        // Subscribed before any write, so its first emission is expected to be an empty list.
+        val changes = statuses.observeByUnitIds(listOf(1)).test()
+        saveFourUnits(statuses)
+        offMain { statuses.resetStatuses() }
+        offMain { statuses.deleteByUnitId(3) }
         changes.dispose()
         // distinct folds repeated emissions, leaving unit 1 seen as absent, then queued, then
         // not_downloaded after the reset.
         val seen = changes.values().map { list -> list.map { it.status } }.distinct()
         assertEquals(listOf(emptyList(), listOf(queued), listOf(not_downloaded)), seen)
+    }
+
+    @Test
+    fun aSubscriptionToTwoUnitsReportsBothAndNoOther() {
+        val statuses = fromKoin<DownloadStatusGateway>()
+        saveFourUnits(statuses)
+        val changes = statuses.observeByUnitIds(listOf(1, 2)).test()
+        offMain {
+            statuses.updateUnitStatus(status(2, 7, 3, paused)) { (it as UnitDownloadStatusDb).status = completed }
+        }
+        // Unit 4 is outside the subscription, so its update must not show up there.
+        offMain {
+            statuses.updateUnitStatus(status(4, 8, 4, not_downloaded)) { (it as UnitDownloadStatusDb).status = queued }
+        }
+        changes.dispose()
+        val seen = changes.values().map { list -> list.associate { it.unitId to it.status } }.distinct()
+        assertEquals(listOf(mapOf(1 to queued, 2 to paused), mapOf(1 to queued, 2 to completed)), seen)
     }
 
     @Test
